The download checks only pin the exact progress messages for the notes package, whose three percentages are written out by hand. For the older camera download only the first message is checked, and a comment admits that the rest is skipped because the count depends on the APK's size. Nothing downloads or installs anything from the tools repository. The tests should check the whole progress sequence for any APK size, so that a missing, repeated or extra progress message fails a test. They should also cover a full download and install from the second repository.

The download tests hard-code the reported percentages. The notes test writes out 34, 68 and 100 and compares them with the first three recorded calls. It then checks that the fourth call is onDownloadFinished. Nothing stops a fifth call from appearing, and no test checks what comes between the first progress message and the finish for any other size. The older-manager test checks only `call("onProgressChanged", camera, 22)` at index 0 and then jumps to the last call. The comment there gives the reason: the number of progress messages depends on the APK's size. So a bug that drops, repeats or misorders the middle messages of the 4500-byte camera download would pass.

The cause is that the expected sequence only exists as hand arithmetic in comments. Those comments already state the rule: the copy goes in 1024-byte chunks, there is one message after each chunk, and each message carries the copied bytes times 100 divided by the size, truncated. If the test can compute that sequence from a size, it can compare the full list for any package. That is the small capability I want. It is a helper that builds the expected progress calls for an id and a size, plus a constant for the 1024-byte chunk so the number is not repeated.

The helper loops `copied` from CHUNK upward while `copied < size + CHUNK`. For each step it records `(int) (Math.min(copied, size) * 100 / size)` through the existing `call` helper. The last, shorter chunk is clamped to the size, so it yields exactly 100. The loop bound makes a size that is an exact multiple of the chunk end on that multiple, with no extra step. Take 2048: the steps are 1024 and 2048, giving 50 and 100. The next step, 3072, is not below 3072, so it stops. The int cast matters. The existing asserts compare `call(..., NOTES, 34)` with the recorded calls, so the recorded percentage is an Integer, and the helper must box an Integer rather than a Long. A size of zero would divide by zero. No listed package has that size and the service's own arithmetic would have the same problem, so I don't guard it.

Here are the values. For notes at 3000 bytes, the steps are 1024, 2048 and 3072, which is clamped to 3000. That gives 34, 68 and 100, the same as the hand-written list. The next step, 4096, fails `4096 < 4024`, so there are exactly three. For the camera at 4500 bytes, the steps are 1024, 2048, 3072, 4096 and 5120, which is clamped to 4500. That gives 22, 45, 68, 91 and 100, and the step 6144 fails `6144 < 5524`. Today the camera test checks only the 22. With the helper it checks all five, and because the compared range runs up to the last call, it also checks that nothing else comes before onDownloadFinished.

In the notes test I keep the explicit three-element assertion as it is. Dropping it would loosen a check, and it also anchors the helper to numbers a reader can verify by hand. After it I add a comparison of `progress(NOTES, 3000)` with every call except the last. Together with the existing assert that index 3 is onDownloadFinished, this pins the recorder to exactly four calls. It also shows in one place that the helper agrees with the hand arithmetic.

In the older test, the comment about skipping the middle calls becomes false, so I replace it. The new comment lists the five camera percentages and says the last call carries the finished package whose copy has the full size. The existing first-message assert and the 4500-byte length check stay. Passing `camera` as the id works because the current assert already compares a call built with `camera` against the recorded one. So whatever equality the recorded package has, it already holds for that object.

The tools repository is the real gap. The first test lists it and reads `com.example.scanner-1` from it, but nothing downloads or installs from a repository other than main. I add a test that lists "tools" and takes the scanner package. It checks the repository name, then downloads by the package's app id. It compares every call but the last with `progress(id, size)`, checks the finish and its app id, and checks that the file at the reported path has `size` bytes. Then it installs and lists "tools" again before a single idle, as the notes install test does. It expects onInstallSuccessful and an installed scanner in the listing.

The open question is where the size comes from. I don't want to write down a byte count for the scanner APK or guess its file name under the repository folder. The notes package gives a reason to trust the listing. Its `getSize()` is asserted as 3000, and the comment on the download test says the notes APK is 3000 bytes. So the listed size probably equals the APK length, and I take the expected size from `scanner.getSize()`. I assign it to a `long`, which compiles whether the getter returns int or long, and compare it with `File.length()`. If the listed size and the file ever disagreed, the length check would fail. That is the kind of drift the test should catch.

Ordering inside the new test follows the rules the other tests lean on. @Before binds fresh managers, so `metadata.calls` holds the first listing and `received` reads the last call, which is the second listing after the install. `installation.calls.get(0)` is the only install call. Install and the second listing are posted with no idle between them, so the install is handled first and the listing sees the package marked installed. The notes install test documents the same ordering.

I considered a second test for the older managers against the tools repository. It would need the older install and failure callbacks' exact argument shapes, and the file doesn't pin those beyond success. I also considered replacing the hand-written notes list with the helper. That would trade a plain check for a computed one. Extending coverage and keeping every existing assertion is the safer choice.

The change needs `java.util.ArrayList` for the helper's list, so the import list grows by one line in its sorted place. No other file changes. The helper, the constant and the new test are private or test-only and belong to this class. The existing test names, the `received` helper and `downloadNotes` stay as they are, so nothing that runs these tests by name is affected.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,9 @@
      */
     private static final String NOTES = "com.example.notes-3";
 
+    /** The bytes the service copies between two progress messages. */
+    private static final int CHUNK = 1024;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Recorders.Metadata metadata = new Recorders.Metadata();
     private final Recorders.Download download = new Recorders.Download();
@@ -73,6 +77,19 @@
         // first assert stops a failure reply from being cast to a map.
         assertEquals("onReceive", calls.get(calls.size() - 1).get(0));
         return (Map<String, List<T>>) calls.get(calls.size() - 1).get(1);
+    }
+
+    /**
+     * The progress calls a download of size bytes should log, in order: one after each CHUNK-byte
+     * chunk, the last chunk being shorter, each carrying the copied bytes times 100 divided by the
+     * size, truncated. The last one is therefore always 100.
+     */
+    private static List<List<Object>> progress(Object id, long size) {
+        List<List<Object>> expected = new ArrayList<>();
+        for (long copied = CHUNK; copied < size + CHUNK; copied += CHUNK) {
+            expected.add(call("onProgressChanged", id, (int) (Math.min(copied, size) * 100 / size)));
+        }
+        return expected;
     }
 
     private void downloadNotes() {
@@ -114,6 +131,9 @@
         // gives 100.
         assertEquals(Arrays.asList(call("onProgressChanged", NOTES, 34), call("onProgressChanged", NOTES, 68),
                 call("onProgressChanged", NOTES, 100)), download.calls.subList(0, 3));
+        // The computed sequence gives the same three messages, and nothing else comes before the
+        // finish.
+        assertEquals(progress(NOTES, 3000), download.calls.subList(0, download.calls.size() - 1));
         AppPackage finished = (AppPackage) download.calls.get(3).get(1);
         assertEquals("onDownloadFinished", download.calls.get(3).get(0));
         assertEquals(NOTES, finished.getAppId());
@@ -143,6 +163,36 @@
     }
 
     @Test
+    public void downloadsAndInstallsFromTheSecondRepository() {
+        metadata.getPackages("tools");
+        idle();
+        AppPackage scanner = AppManagementTest.<AppPackage>received(metadata.calls).get("tools").get(0);
+        String id = scanner.getAppId();
+        assertEquals("tools", scanner.getRepoName());
+        // The listed size is the APK's size, as the notes package shows, so it drives the expected
+        // progress and no fixed size is needed for the scanner APK.
+        long size = scanner.getSize();
+
+        download.downloadPackage(id);
+        idle();
+        assertEquals(progress(id, size), download.calls.subList(0, download.calls.size() - 1));
+        List<Object> finished = download.calls.get(download.calls.size() - 1);
+        assertEquals("onDownloadFinished", finished.get(0));
+        AppPackage downloaded = (AppPackage) finished.get(1);
+        assertEquals(id, downloaded.getAppId());
+        assertEquals(size, new File(downloaded.getLocalDownloadPath()).length());
+
+        // As with the notes package, the listing is handled after the install has marked the
+        // package.
+        installation.installPackage(id);
+        metadata.getPackages("tools");
+        idle();
+        assertEquals("onInstallSuccessful", installation.calls.get(0).get(0));
+        assertEquals(id, ((AppPackage) installation.calls.get(0).get(1)).getAppId());
+        assertTrue(AppManagementTest.<AppPackage>received(metadata.calls).get("tools").get(0).isInstalled());
+    }
+
+    @Test
     public void olderManagersListDownloadAndInstall() throws Exception {
         // The older managers use the contract.AppPackage class, keyed by package name and version
         // code, and are bound with bind instead of bindToAppManagement.
@@ -169,8 +219,10 @@
         assertEquals(call("onProgressChanged", camera, 22), oldDownload.calls.get(0));
         List<Object> finished = oldDownload.calls.get(oldDownload.calls.size() - 1);
         assertEquals("onDownloadFinished", finished.get(0));
-        // The last call is checked because the number of progress messages depends on the APK's
-        // size.
+        // Every call before the last is a progress message: 22, 45, 68, 91 and 100 for the five
+        // chunks of the 4500 bytes.
+        assertEquals(progress(camera, 4500), oldDownload.calls.subList(0, oldDownload.calls.size() - 1));
+        // The last call carries the finished package, whose copy has the APK's full size.
         assertEquals(4500, new File(((com.pelteto.storage.contract.AppPackage) finished.get(1)).getLocalDownloadPath()).length());
 
         install.installPackage(camera);
